When loading the staff user list fails, the screen still says there are no staff users. Usually that claim sits right under the error text. If the failure carries no message it is the only thing shown, so an admin cannot tell a broken request from an empty system and may start re-creating people. A reply containing an entry that is not an object is worse: it throws while the screen is being drawn. We want the empty text only after a load that really returned nobody, and every failed load, including those two cases, to show a visible error line instead.

The screen tracks one request through three separate pieces of remembered state: `rows`, `loading` and `error`. Nothing ties them together, so the drawing code has to work out what happened from a combination of values, and for failures it does so wrongly. The existing comments even describe the result: the empty text shows after a failure alongside the error.

The path is short. A failed call leaves `rows` at null, and the `users` expression turns a null array into an empty list with `orEmpty()`. Once `loading` is false, the only question the branches ask is whether `users` is empty. At that point "the request failed" and "the server returned nobody" look the same, and both get `staff_users_empty`.

The red line above the branches softens this but does not cure it. It is drawn only when `error.value` is non-null, and the load function assigns `e.message` directly. Exceptions without a message are ordinary in Java and Kotlin, and for them `error` stays null. The admin then sees a calm statement that no staff users exist, with no hint that anything went wrong.

Take a session without a token. The load throws `IllegalStateException("no token")`, so `error` becomes "no token", `rows` stays null and `loading` ends false. The present screen draws "no token" in red and the empty text beneath it. With the new lines the load returns `Failed("no token")`, and the screen draws that red line alone.

Now take a call that throws `java.io.IOException()` with no message. Today `error` ends as null, `rows` as null and `loading` as false, so only the empty text appears. Under the new lines the message is missing, the fallback is `e.toString()`, and the screen shows "java.io.IOException". That is hardly friendly wording, but it is honest, and it gives whoever is asked for help something to go on.

The third weak spot is where the array gets unpacked. The `getJSONObject` calls run inside the composable body, outside the `try` in the load function. If the reply is an array holding a bare number, the request counts as a success, the array is stored, and the next recomposition throws a `JSONException` where nothing on this screen catches it. Reading the reply is part of loading it, so a reply that cannot be read should end up as a failed load like any other.

The smallest repair would be another condition before the empty check, asking whether `error.value` is null. That handles the "no token" case but not the message-less one, because the null message is exactly what makes the failure invisible. I could add the fallback text as well, but the screen would still depend on three values being written in a consistent way, and the next change to the load could bring the contradiction back.

So I prefer one state holding one outcome: `Loading`, `Failed` with a message, or `Loaded` with the users. "Failed and empty" then cannot be expressed at all, since a failure has no list to be empty. `Failed` takes a non-null string, which forces the load function to decide what to say when an exception says nothing. The type stays private to this file, because nothing outside the screen has a reason to know about it.

The load function becomes simpler with that. It no longer receives three mutable holders to write into; it takes the session and the api and returns the outcome, and the effect stores it. The `finally` that clears the loading flag has no job left, since storing either result replaces `Loading`. The resets at the top go too: the state starts as `Loading`, and the effect keyed on `Unit` runs once per entry into composition, so there is no earlier error to clear.

For the message I use the exception's own text when it is not blank and `toString()` otherwise. Checking for blank and not only for null matters, because an empty message would draw a red line with nothing in it, which is the same silent failure again. A translated generic sentence would read better, but it needs a string resource, and I would rather not rely on one I have not confirmed exists. Messages that show today keep their exact wording.

In the drawing code I keep the `if` chain and put the failure between the spinner and the empty check. An exhaustive `when` is tempting with a sealed type, but it would push the whole list body one level deeper for no change in behaviour. The `users` value remains as a local that is filled only from `Loaded`. It is still empty during loading and after a failure, but both of those branches are taken before anyone asks about emptiness, and a comment says so.

Cancellation deserves a thought, because the catch is broad. If the admin leaves while the request is running, the cancellation is caught today and its message written to `error`; with the new shape it becomes a `Failed` value stored in state that has already left composition. Nobody draws it in either case. Rethrowing would be tidier coroutine practice, but it is a separate matter and would change nothing an admin can see.

The unpacking uses the same range and the same `getJSONObject` call as before, so the users keep the order the server gave them. It now runs once per load where it used to run on each recomposition, which is a small side benefit and not the reason for the move. One odd entry fails the whole list. I think that is right here: quietly skipping it would show a list that looks complete and is not, which is the same kind of false statement I am trying to remove. The comment at the top of the source describes three pieces of state and has to follow, and the imports of `MutableState` and `JSONArray` lose their last use.

A test should pin down what appears on screen for each outcome. An api that returns an empty array gives the empty text and no red line. One that throws with the message "boom" gives "boom" and no empty text, and one that throws without a message gives a non-blank line and, again, no empty text. An array holding a number must give an error line without an exception escaping from composition. A final case with one well-formed user guards the ordinary path, where neither the error nor the empty text should appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the staff user list with a button to add a user. On first composition it fetches every
- * staff user into three pieces of remembered state: rows, loading flag and error. The screen
- * derives a plain list of JSON objects from those rows on each recomposition and splits it into an
- * active group and an inactive group. Tapping a row hands that user's id to the caller.
+ * staff user into one piece of remembered state, which is either loading, failed or loaded. A
+ * failed load shows its error and never the "empty" text. A loaded list is split into an active
+ * group and an inactive group. Tapping a row hands that user's id to the caller.
  */
 package com.solmetro.staff.ui
 
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +39,6 @@
 import com.solmetro.staff.R
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,16 +54,15 @@
     onAddUser: () -> Unit,
     onOpenStaffUser: (String) -> Unit,
 ) {
-    // Stays null until the first successful load; a failed load leaves it untouched.
-    val rows = remember { mutableStateOf<JSONArray?>(null) }
-    // Starts true so the spinner shows on the very first frame, before the effect has run.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Holds exactly one outcome at a time. It starts as Loading so the spinner shows on the very
+    // first frame, before the effect has run.
+    val load = remember { mutableStateOf<StaffUsersLoad>(StaffUsersLoad.Loading) }
     // The Unit key runs the load once per entry into composition; recompositions do not repeat it.
-    LaunchedEffect(Unit) { loadStaffUsers(session, api, loading, rows, error) }
-    // A null array (not loaded or failed) becomes an empty list, so the "empty" text shows after a
-    // failure alongside the error.
-    val users = rows.value?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty()
+    LaunchedEffect(Unit) { load.value = loadStaffUsers(session, api) }
+    val current = load.value
+    // Filled only by a successful load. It is also empty while loading and after a failure, so the
+    // branches below deal with those two outcomes before they ask whether it is empty.
+    val users = (current as? StaffUsersLoad.Loaded)?.users.orEmpty()
 
     Column(
         modifier = Modifier
@@ -87,11 +84,12 @@
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
         ) { Text(stringResource(R.string.staff_user_new)) }
-        // The error line sits above whichever branch follows, so a failure can show together with
-        // the empty message.
-        error.value?.let { Text(it, color = StaffColors.red) }
-        if (loading.value) {
+        // Each outcome has its own branch, so the empty message shows only when the load succeeded
+        // and returned nobody.
+        if (current is StaffUsersLoad.Loading) {
             CircularProgressIndicator(color = StaffColors.green)
+        } else if (current is StaffUsersLoad.Failed) {
+            Text(current.message, color = StaffColors.red)
         } else if (users.isEmpty()) {
             Text(stringResource(R.string.staff_users_empty), color = StaffColors.mute)
         } else {
@@ -116,6 +114,21 @@
     }
 }
 
+/**
+ * Where the fetch of the staff list stands. A failure carries no list, so it cannot be mistaken for
+ * a list without users.
+ */
+private sealed class StaffUsersLoad {
+    /** No answer yet. */
+    object Loading : StaffUsersLoad()
+
+    /** The list could not be fetched or read; [message] is never blank, so there is always a line to show. */
+    class Failed(val message: String) : StaffUsersLoad()
+
+    /** The list was read in full; an empty [users] means there really are no staff users. */
+    class Loaded(val users: List<JSONObject>) : StaffUsersLoad()
+}
+
 @Composable
 private fun StaffUserRow(u: JSONObject, onClick: () -> Unit) {
     // isNull is true both for a JSON null and for a missing key, and either case shows the "never
@@ -137,28 +150,21 @@
     }
 }
 
-/** Loads every staff user (active and inactive); the rows are replaced only on success. */
+/** Loads every staff user (active and inactive) and returns either the whole list or the failure. */
 private suspend fun loadStaffUsers(
     session: StaffSession,
     api: StaffApi,
-    loading: MutableState<Boolean>,
-    rows: MutableState<JSONArray?>,
-    error: MutableState<String?>,
-) {
-    // The flags are reset before the call so a reload clears an old error and shows the spinner
-    // again.
-    loading.value = true
-    error.value = null
-    try {
+): StaffUsersLoad {
+    return try {
         // Without a session token the thrown IllegalStateException lands in the catch below and
         // shows "no token" as the error.
-        rows.value = api.staffUsers(session.token ?: throw IllegalStateException("no token"))
+        val arr = api.staffUsers(session.token ?: throw IllegalStateException("no token"))
+        // The array is unpacked here and not while drawing, so an entry that is not a JSON object
+        // ends in the catch below as a failed load.
+        StaffUsersLoad.Loaded((0 until arr.length()).map { arr.getJSONObject(it) })
     } catch (e: Exception) {
-        // An exception with a null message leaves error null, so nothing is shown for it.
-        error.value = e.message
-    } finally {
-        // The finally block clears loading on success and on failure alike, which ends the spinner
-        // in both cases.
-        loading.value = false
+        // Some exceptions carry no message; toString then gives at least the class name, so the
+        // failure never goes unseen.
+        StaffUsersLoad.Failed(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
     }
 }
